Storing relative recommendations leaves duplicates behind. When the same relative arrives again for the same baby, the older entry stays beside the new one. The relative can then appear twice in the baby's recommendation list, or stay listed with status 0 although the latest entry has another status. A lookup of a single recommendation can also pick the outdated entry.

For each bid and recuid, only the latest stored entry should count, including where duplicates are already saved on a device. Clearing added recommendations must not bring an older entry back. Entries without a bid or recuid must all be kept.

The table has an autoincrementing id as its only key. Nothing in the schema says that a bid and recuid pair should occur once, and insertList passes the whole list straight to the inherited insert. A recommendation that comes in a second time therefore gets a new id and a second row, and the first row stays as it was. The class comment even states this as a fact about the table.

The rest of the class treats the pair as the identity of a recommendation. queryRecommand returns a single object for a bid and recuid, and updateRecommand rewrites by the same pair. So the reads and the rewrite assume one entry per pair, while the insert does not maintain it. That mismatch is the cause, and the visible result is a repeated or outdated relative.

Take bid 7 and recuid 42. A first list stores it with status 0 as id 1, and a later list brings it with status 1 as id 2. Today queryRecommandList(7) filters on "bid= 7 AND status=0", so it returns the row with id 1, although the latest word on that relative is status 1. If the second copy also has status 0, the list returns both rows and the relative shows twice.

With the new condition, id 1 is not the highest id for the pair 7 and 42, so it counts as replaced. In the first case the list query returns nothing for this relative, and in the second it returns only id 2. queryRecommand(7, 42) reads id 2 in both cases, whereas today its condition matches both rows and nothing in it says which one is wanted.

The obvious alternative is a unique constraint on bid and recuid in the schema. I decide against it because it changes the stored table, would need a version change to reach existing installs, and would force missing ids to collide on 0. Ids already give me what I need: an autoincrement key always grows, so the highest id for a pair is the latest entry.

Another option is to delete the matching rows first and then insert. If the insert then fails, the cached entry is gone with nothing in its place, unless both steps share a transaction, and how the inherited methods handle transactions would still have to be checked. Inserting first and removing the replaced rows afterwards avoids that. A failed insert leaves the newest saved copy alone, and a failed cleanup leaves extra rows that the reads ignore anyway.

Doing the cleanup after the insert also settles the case where one list contains the same pair twice. The later element should get the higher id, assuming the inherited insert walks the list in order, which it probably does, and the earlier one is removed. I do not need to inspect or copy the incoming list, and insertList still returns whatever the inherited insert returns.

Missing ids need care. objectToContentValues writes a null bid or recuid as 0, so two unrelated entries without a recuid look like the same pair. If bid 7 has rows with ids 3 and 4, both with recuid 0, grouping alone would throw away id 3. The condition therefore requires both columns to differ from 0 before a row can count as replaced, so both rows survive and are listed as they are now. The comment on that method should mention this second meaning of the 0.

Cleaning up on insert is not enough for devices that already hold duplicates, because those rows stay until the next list is stored. For that reason the two read methods exclude replaced rows as well. I prefer this to deleting inside a read, which would turn a lookup into a write. Keeping the condition in one constant means that the reads and the cleanup cannot drift apart.

deleteAdded has a subtler problem once the reads go by the latest row. With id 1 at status 0 and id 2 at status 1, removing only the status 1 row leaves id 1 as the highest id for the pair, and the relative would reappear in the list. So replaced rows have to go first, and the status 1 rows after them. The returned number is then the result of the second step only, so an older status 1 copy that the first step removes is no longer included in it. The manager that calls this ignores the result.

updateRecommand can stay as it is. It writes the given object to every row that matches the pair, replaced rows included, so the latest row always receives the new values. The manager reads a recommendation by pair and writes it back by the same pair, and that sequence now starts from the latest entry. Its comment should say that replaced rows are written too, since queryRecommand no longer considers them.

The subquery groups the whole table on each read and cleanup. This is a small cache of recommendations, so I accept that cost and add no index. The methods I touch are all synchronized on the single instance, so a reader going through them does not run between the insert and the cleanup, and the private cleanup method is only called from inside them.

A test should store the same pair in two separate lists and expect one listed entry carrying the second values, then do the same within one list. It should store status 0 followed by status 1 and expect an empty list both before and after deleteAdded. It should seed duplicates directly in the table to check the reads without any new insert. Finally it should store two entries without a recuid under one bid and expect both to come back, and check that the same recuid under two different bids stays as two entries.

@@ -2,8 +2,10 @@
  * Caches RelativeRecommend objects in TbRelativeRec as JSON, with bid, recuid and status copied
  * into columns for filtering. queryRecommandList reads entries by bid with status 0, and
  * queryRecommand reads one by its bid and recuid pair. updateRecommand rewrites by the same pair,
- * and deleteAdded purges every status 1 entry. id autoincrements, so inserting the same
- * recommendation twice gives two rows.
+ * and deleteAdded purges every status 1 entry. A bid and recuid pair stands for one
+ * recommendation. id autoincrements, so among rows with the same pair the highest id is the
+ * latest entry and the others are replaced: reads skip them and insertList removes them. Rows
+ * with a bid or recuid of 0 do not form such a pair and are all kept.
  */
 package com.dw.babytime.engine.dao;
 
@@ -25,6 +27,13 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, recuid LONG, bid LONG, status INTEGER, data TEXT )";
     public static final String TABLE_NAME = "TbRelativeRec";
 
+    /**
+     * Selects the rows that a later row with the same bid and recuid has replaced. A bid or recuid
+     * of 0 stands for a missing value, so such rows are never taken for copies of each other.
+     */
+    private static final String REPLACED_ROWS = "(bid<>0 AND recuid<>0 AND id NOT IN "
+            + "(SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY bid, recuid))";
+
     public static RelativeRecDao Instance() {
         if (instance == null)
             instance = new RelativeRecDao();
@@ -36,7 +45,9 @@
 
     /**
      * A null bid, recuid or status is written as 0. A null status therefore lands the entry in
-     * queryRecommandList, which selects status 0.
+     * queryRecommandList, which selects status 0. An entry whose bid or recuid is written as 0
+     * cannot be told apart from others without one, so it neither replaces an entry nor gets
+     * replaced.
      */
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
@@ -92,25 +103,38 @@
     }
 
 
+    /**
+     * Only the latest entry of each recuid counts. An older status 0 row is left out even when the
+     * row that replaced it has another status.
+     */
     public synchronized List<RelativeRecommend> queryRecommandList(long bid) {
-        return queryList(TABLE_NAME, "bid= " + bid + " AND status=0", null, null, null, RelativeRecommend.class);
-    }
-
-    public synchronized RelativeRecommend queryRecommand(long bid, long recuid) {
-        return query(TABLE_NAME, "bid= " + bid + " AND recuid=" + recuid, null, null, RelativeRecommend.class);
+        String where = "bid= " + bid + " AND status=0 AND NOT " + REPLACED_ROWS;
+        return queryList(TABLE_NAME, where, null, null, null, RelativeRecommend.class);
     }
 
     /**
-     * Matches on the bid and recuid pair, the same pair queryRecommand reads by.
+     * Reads the latest entry of the pair, never one that has been replaced.
+     */
+    public synchronized RelativeRecommend queryRecommand(long bid, long recuid) {
+        String where = "bid= " + bid + " AND recuid=" + recuid + " AND NOT " + REPLACED_ROWS;
+        return query(TABLE_NAME, where, null, null, RelativeRecommend.class);
+    }
+
+    /**
+     * Matches on the bid and recuid pair, the same pair queryRecommand reads by. Replaced rows of
+     * the pair that are still stored are written as well.
      */
     public synchronized int updateRecommand(long bid, long recuid, RelativeRecommend rec) {
         return update(TABLE_NAME, "bid= " + bid + " AND recuid=" + recuid, null, rec);
     }
 
     /**
-     * Removes status 1 entries across all bid values, not just one.
+     * Removes status 1 entries across all bid values, not just one. Replaced rows go first:
+     * otherwise an older status 0 row would become the latest of its pair and be listed again.
+     * The result covers the status 1 entries only, not the replaced rows.
      */
     public synchronized int deleteAdded() {
+        deleteReplaced();
         return delete(TABLE_NAME, "status=1", null);
     }
 
@@ -122,8 +146,22 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Stores the list and then removes the rows it replaces. The order matters: if the insert
+     * fails, the latest entry already stored for each pair is still there. When the list holds a
+     * pair more than once, the row inserted last is kept.
+     */
     public synchronized int insertList(List<RelativeRecommend> recList) {
-        return insertList(TABLE_NAME, recList);
+        int result = insertList(TABLE_NAME, recList);
+        deleteReplaced();
+        return result;
+    }
+
+    /**
+     * Removes replaced rows across all bid values. Call it only while holding the instance lock.
+     */
+    private void deleteReplaced() {
+        delete(TABLE_NAME, REPLACED_ROWS, null);
     }
 
 }
